Two tests in the auto-change list suite wait for background work with bounded polling loops, and neither checks whether the wait succeeded. When the denial dialog or the install request never arrives, the tests fail with a NullPointerException, or with a misleading file-length mismatch. Each timeout should fail with a clear message that names what did not arrive.

In the denied-storage test, the loop idles the looper up to 20 times, 50 ms apart, while `ShadowDialog.getLatestDialog()` is still null. The loop then reads the latest dialog and clicks its confirm view without checking it. If the denial never reaches the list, the loop simply runs out and `dialog` stays null. The test then dies with a NullPointerException on `dialog.findViewById(IdRes.confirm_tv)`, which says nothing about the missing dialog. The same applies one step later. `shadowOf(list).getNextStartedActivity()` can return null if confirm starts nothing, and then `settings.getAction()` fails the same unhelpful way.

The market test has the same gap in its install poll, plus a worse one. Up to 100 polls look for a started activity, and `install` can still be null when they stop. The first assertion after the loop is on `apk.length()`. A few lines earlier the test writes a 100-byte file to that path on purpose. So if the download never completes, the test reports "expected 18 but was 100". That message points the reader at the truncation behaviour the comment describes, not at the real cause, which is that no install request came back. Only if that check passes does `install.getAction()` throw.

I want each timeout to fail at the point of waiting and say what was awaited. The test already imports `assertNotNull`, so messages on `assertNotNull` right after each loop are enough. I considered replacing the hand-written loops with `idleUntil`, which `openList` already uses. However, I can't confirm from here how that helper reports a timeout or how long it waits. Swapping it in would also change the real-time budgets these loops state. I keep the loops as they are and only make their outcome explicit.

In the denied test I also add a check that the dialog is showing before it is clicked, and a not-null check on the settings intent. That sharpens the test without relaxing anything. In the market test I move the install-intent checks ahead of the length check. The length assertion itself stays at 18 and still runs, because the install request comes after the download. It is now reached only when the download path has actually finished. The comments on both loops gain a sentence explaining why the check follows.

Example for the denied test: if no dialog appears within 20 polls, the current lines throw a NullPointerException at the confirm click. With the change, the test fails with "no dialog after the denial within 20 polls". Example for the market test: if nothing is started within 100 polls, the current lines fail with "expected:<18> but was:<100>". With the change, they fail with "no install request within 100 polls". When everything arrives in time, both tests pass exactly as before with the same values checked.

@@ -148,16 +148,20 @@
         bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode,
                 shadowOf(bridge).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
         // The denial reaches the list asynchronously, so this polls up to 20 times at 50 ms of
-        // real time, idling the looper until a dialog appears.
+        // real time, idling the looper until a dialog appears. A dialog that never appears fails
+        // here by name rather than as a NullPointerException at the first click below.
         for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50);
             idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the denial within 20 polls", dialog);
+        assertTrue(dialog.isShowing());
         // Confirm opens the system's details screen for the app; cancel on the same dialog
         // finishes the list.
         dialog.findViewById(IdRes.confirm_tv).performClick();
         Intent settings = shadowOf(list).getNextStartedActivity();
+        assertNotNull("confirm started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         dialog.findViewById(IdRes.cancel_tv).performClick();
@@ -245,14 +249,17 @@
         third.findViewById(R.id.add_pic_from_wallpaper_rl).performClick();
         Intent install = null;
         // The download and the install request run in the background, so this polls up to 100
-        // times at 50 ms, at most five seconds of real time.
+        // times at 50 ms, at most five seconds of real time. The install request is checked
+        // first, so a download that never finishes fails as a missing request rather than as
+        // the leftover 100-byte file.
         for (int i = 0; i < 100 && install == null; i++) {
             Thread.sleep(50);
             idle();
             install = nextStarted();
         }
+        assertNotNull("no install request within 100 polls", install);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals(18, apk.length()); // the served file
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
     }
 
     @Test
